The carousel items that the fragment marks for retention are lost when the fragment is recreated from saved state. The base class probably restores the saved list during super.onCreate, and onCreate then throws it away by assigning a fresh empty list. After a rotation or process restore the fragment has no services, even though they were saved. The restored items should be kept. The list instance that callers get from getServiceCarouselItems should also stay the same for the fragment's whole life, including before onCreate, when it currently returns null.

Right now onCreate calls super.onCreate(savedInstanceState) and then unconditionally assigns serviceCarouselItems = new ArrayList<>(). The field carries @Retain, and the metacode class saves and restores it under a fixed bundle key. With this androjeta style of retention, the base fragment usually runs the restore step inside its own onCreate, so ChinaFragment probably does it inside super.onCreate. That order is the problem. The saved list is written into the field, and the very next line replaces it with an empty one. Whatever the fragment had before it was destroyed is discarded, and the retention annotation does nothing useful.

There is a second, smaller flaw. The getter's comment promises the fragment's own list and not a copy, so a host can hold on to the returned instance and rely on it. Before onCreate the field is null, so an early caller gets null. After onCreate the caller gets a different object from anything it may have seen before. The comment in onCreate says the getter returns "this same instance", but that only holds from onCreate onward.

The simplest idea would be to make the assignment conditional, keeping the field when it is non-null after super.onCreate. That keeps the restored items, but the restored list is a brand new object produced by deserialization. Any reference handed out earlier would then point at a list the fragment no longer uses. I would rather keep a single instance. I'll create the list where the field is declared. In onCreate I'll remember that instance before calling super, and afterwards copy any restored items into it, so the restored object never becomes the field's value.

So onCreate stores the current field in a local ownItems, calls super.onCreate, and passes ownItems and the field's value afterwards to a small private static helper. If the value after super is null, or is the same object as ownItems, nothing was restored, and ownItems is returned untouched. Null can happen if the bundle had no entry for the key and the metacode assigned null. Otherwise ownItems is cleared, filled with the restored items, and returned. The field always ends up pointing at the instance it had when the fragment was constructed.

An example with a saved state of two items A and B. Today, super.onCreate probably sets the field to [A, B], then the field becomes a new empty list, and getServiceCarouselItems returns []. With the new code, ownItems is the empty list created with the fragment. The restored value is [A, B], a different object, so ownItems becomes [A, B]. The getter returns that same initial instance, now holding A and B. On a fresh start, savedInstanceState is null and the field is not replaced, so the value after super is ownItems itself. The helper returns it as is: the same empty list, exactly as a caller would have seen before onCreate.

There are two behaviour changes a caller can notice. Both are what the task asks for. getServiceCarouselItems returns an empty list instead of null before onCreate. After a restore it returns the saved items instead of an empty list. Subclasses that assigned or cleared the list in their own onCreate after calling super keep working, because the field is a valid list once super returns. A subclass that fills the list before calling super would now see those items kept, not discarded, unless a restore overrides them. That seems the right precedence.

One case this cannot fully cover: if the metacode restore ran later than onCreate, for example from a view-state callback in the base class, that later assignment would still swap in a new object. The restored items would then survive, but the instance would not. I believe the restore happens in super.onCreate. That is worth confirming in ChinaFragment, but it does not change the shape of the fix.

Several comments become false and need updating. The class header should say that restored items replace the contents of the fragment's own list. The field comment should say the field is created with the fragment and is never null. The onCreate comment about starting from a new empty list goes away. The getter comment should promise the same instance before and after onCreate. The serializability note on the field stays, since saving still goes through putSerializable.

A test should save the fragment with a non-empty list, recreate it from that bundle, and check that getServiceCarouselItems returns the saved items. It should also take the list reference before onCreate and check that it is the same object (identity, not just equality) after onCreate, both with and without saved state. A third case covers a bundle without the key: the list stays non-null and empty.

@@ -2,6 +2,8 @@
  * Base for a fragment that shows a carousel of selectable services. Subclasses supply selection,
  * delay display, view updates and carousel visibility. This class owns the list of carousel items,
  * which ServiceSelectionFragment_Metacode saves and restores under a fixed bundle key.
+ * A list restored from saved state replaces the contents of the fragment's own list, so the
+ * instance handed out by getServiceCarouselItems stays the same for the fragment's lifetime.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
@@ -25,9 +27,12 @@
     /**
      * The list is stored with putSerializable by the metacode, so the items in it must be
      * serializable.
+     * <p>
+     * The list is created together with the fragment and is never null. onCreate keeps the items
+     * restored from saved state instead of discarding them.
      */
     @Retain
-    protected ArrayList<ServiceCarouselItem> serviceCarouselItems;
+    protected ArrayList<ServiceCarouselItem> serviceCarouselItems = new ArrayList<>();
 
     /**
      * A host implements these callbacks. onServiceClicked receives the whole list of available
@@ -43,10 +48,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Remember the fragment's own list before the base class runs, because restoring the
+        // retained state assigns whatever list was saved straight to the field.
+        ArrayList<ServiceCarouselItem> ownItems = serviceCarouselItems;
         super.onCreate(savedInstanceState);
-        // Each onCreate starts from a new empty list, and getServiceCarouselItems returns this
-        // same instance.
-        serviceCarouselItems = new ArrayList<>();
+        serviceCarouselItems = adoptRestoredItems(ownItems, serviceCarouselItems);
+    }
+
+    /**
+     * Keeps ownItems as the fragment's list. When a different list was restored, its items
+     * replace the contents of ownItems; when nothing was restored, ownItems stays as it is.
+     */
+    private static ArrayList<ServiceCarouselItem> adoptRestoredItems(ArrayList<ServiceCarouselItem> ownItems, @Nullable ArrayList<ServiceCarouselItem> restoredItems) {
+        if (restoredItems != null && restoredItems != ownItems) {
+            ownItems.clear();
+            ownItems.addAll(restoredItems);
+        }
+        return ownItems;
     }
 
     /**
@@ -73,7 +91,8 @@
 
     /**
      * Returns the fragment's own list rather than a copy, so changes a caller makes show up in the
-     * fragment's state.
+     * fragment's state. The same instance is returned before and after onCreate, also when items
+     * are restored from saved state.
      */
     public ArrayList<ServiceCarouselItem> getServiceCarouselItems() {
         return serviceCarouselItems;
